NumberPickerDialog can only offer numbers that lie exactly 1 apart. A screen that asks for a weight cannot let the user pick 62.5 kg, and a wide range cannot be shortened to every fifth number. Let a caller optionally choose the distance between neighbouring numbers, fractional or larger than 1. The labels, the reported value and the preselected number must all agree with that distance, and the wheel must never go past the end of the range. A zero or negative distance should be rejected. Existing calls must compile and behave exactly as they do now.

The wheel in this dialog assumes a distance of 1 between items, and that assumption appears in several separate expressions. The count is (mEnd - mStart + 1).toInt(), each label is mStart.toInt() + i, the confirmed value is index + mStart, and the preselected item is (mCurrentValue - mStart).toInt(). The fallback for an out-of-range current value also adds count shr 1 directly to mStart. To support another distance, I have to change all five together, because changing only some of them would make the label disagree with the reported number.

The need is easy to see from how the dialog is used. The customer record screen asks for a weight from 10.0 to 200.0 with the unit "kg", and the callback already receives a Double. The reported type can therefore carry 62.5, but no wheel position produces it. With the present lines that range gives 191 labels, and the item after "62kg" is "63kg".

I want the distance to be a Double named step, stored as an argument-backed property next to mStart, mEnd and mUnit. An alternative is a number of decimal places, but that would force tenths on a screen that wants halves, and it could not express every fifth number. A step covers both cases with one value.

The public entry point needs care. The height and weight callers pass the callback as a trailing lambda, so the callback has to stay the last parameter. A defaulted step placed before it would suit those callers, but it would break any call that passes the callback by position inside the parentheses. I therefore keep the present show() signature as it is and let it delegate to an overload that takes the step just before the callback. The two differ in their number of required parameters, so no call becomes ambiguous.

A step of 1.0 has to behave exactly as today, including the slightly odd treatment of fractional bounds. With mStart 18.5, for example, the first label is "18" while the reported value is 18.5. That may deserve its own discussion, but a new option is not the place to change it. Each helper therefore checks for 1.0 first and returns the expression that is used now, so the old results hold by construction.

For every other step I prefer decimal arithmetic to plain Double arithmetic for the count and the values. A range from 0.0 to 0.3 with step 0.1 shows why: 0.3 / 0.1 in Double is just under 3, so adding 1 and truncating gives 3 items and loses the end value. BigDecimal.valueOf starts from the printed decimal form, so the integral division gives 3 and the count is 4. The same approach keeps accumulated noise out of the values, which matters because they are both displayed and passed to the callback.

Take 10.0 to 200.0 with a step of 0.5. The range of 190 holds 380 steps, so the wheel has 381 items. Index 105 gives 10.0 + 52.5, which is 62.5, and the label reads "62.5kg". Index 104 gives 62.0 and the label reads "62kg", because whole values are printed without a decimal part. That matches how whole numbers look on the wheel today.

The out-of-range fallback carries over naturally once it asks for the value at the middle index. The weight call passes 0.0 as the current value, which lies below 10.0. Today the count of 191 gives index 95 and the value 105.0. With a step of 0.5, the count of 381 gives index 190, and the value is again 105.0. The fallback still lands near the middle of the range rather than at its very end, which is where adding the raw index to mStart would have put it for a step of 0.5.

A current value inside the range need not fall on a step, so the preselection for other steps takes the nearest item. With a step of 0.5 and a start of 10.0, a current value of 62.4 is 104.8 steps from the start, so it selects index 105, which is 62.5. Truncation would choose 62.0 instead, and it could also slip one item down when a Double quotient falls just short of a whole number.

The range may also not divide evenly. From 10.0 to 24.0 with a step of 5.0 the wheel offers 10, 15 and 20, because 25 would exceed the end. A current value of 23.0 is 2.6 steps away and rounds to index 3, which does not exist, so the index is limited to count - 1 and the wheel rests on 20. A step wider than the whole range leaves a single item, the start value.

A step of zero would divide by zero, and a negative step would walk away from the range, so the new overload refuses both with require before it creates the dialog. Failing there points at the faulty call instead of at view creation. The swap of mStart and mEnd needs no change, because it runs before the count is taken and the helpers read the ordered properties.

Tests should first pin the unchanged behaviour: 1.0 to 10.0 without a step gives 10 labels, index 3 reports 4.0, and an out-of-range current value selects item 5. Further cases should cover 0.0 to 0.3 at 0.1 with 4 items, 10.0 to 200.0 at 0.5 reporting 62.5 for index 105, the uneven 10.0 to 24.0 range at 5.0, and a reversed range with a fractional step. A last case should check that steps of 0.0 and -1.0 are rejected. The comments that describe integer steps also have to name the step they assume, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog whose non-cyclic wheel lists each whole number from a start to an
- * end value with a unit suffix, and reports the chosen number through a callback. The companion
- * show() sets range, current value, unit and callback on a new instance before showing it.
+ * Shows a bottom-anchored dialog whose non-cyclic wheel lists the numbers from a start to an end
+ * value with a unit suffix, and reports the chosen number through a callback. Neighbouring numbers
+ * are 1 apart unless the caller passes another step. The companion show() sets range, current
+ * value, unit, step and callback on a new instance before showing it.
  * onViewCreated then orders the range, builds the labels and positions the wheel.
  */
 package com.ralnevex.insurance.customer
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralnevex.common.R
 import com.ralnevex.widget.datewheel.WheelView
+import java.math.BigDecimal
 import kotterknife.bindView
 
 class NumberPickerDialog : BaseDialogFragment<NoOpPresenter2>(){
@@ -26,6 +28,7 @@
     private var mEnd by argumentOrNothing<Double>()
     private var mCurrentValue by argumentOrNothing<Double>()
     private var mUnit by argumentOrNothing<String>()
+    private var mStep by argumentOrNothing<Double>()
 
     /**
      * Unlike the argument-backed fields, this is held only in memory, so it is null after the
@@ -49,10 +52,10 @@
         mBtSure?.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 val index = mWheelView?.getCurrentItem() ?: 0
-                // Wheel positions map one-to-one onto integers counted from mStart, so index 3
-                // with mStart 18.0 yields 21.0. A missing wheel falls back to index 0, which
-                // yields mStart.
-                onSelected?.invoke(index + mStart)
+                // Wheel positions count steps from mStart, so index 3 with mStart 18.0 yields
+                // 21.0 at step 1.0 and 19.5 at step 0.5. A missing wheel falls back to index 0,
+                // which yields mStart.
+                onSelected?.invoke(valueAt(index))
                 dismiss()
             }
         }
@@ -72,29 +75,65 @@
         mWheelView?.setCyclic(false)
         mWheelView?.visibleItems = 7
 
-        // This is an inclusive count of integer steps: start 1.0 and end 10.0 give 10 labels.
-        // Fractions are dropped by toInt, so labels begin at mStart.toInt().
-        val count = (mEnd - mStart + 1).toInt()
+        // This is an inclusive count of steps: start 1.0 and end 10.0 give 10 labels at step 1.0
+        // and 19 labels at step 0.5.
+        val count = itemCount()
         val datas = arrayOfNulls<String>(count)
         for (i in 0 until count) {
-            datas[i] = (mStart.toInt() + i).toString() + mUnit
+            datas[i] = labelAt(i) + mUnit
         }
 
         // Out-of-range value falls back to the middle of the range
         if (mCurrentValue < mStart || mCurrentValue > mEnd) {
-            // The midpoint comes from halving the count. For 1.0..10.0, count 10 shr 1 is 5, so
-            // the value becomes 6.0 and the wheel item below is 5.
-            mCurrentValue = mStart + (count shr 1)
+            // The midpoint comes from halving the count. For 1.0..10.0 at step 1.0, count 10 shr 1
+            // is 5, so the value becomes 6.0 and the wheel item below is 5.
+            mCurrentValue = valueAt(count shr 1)
         }
 
         mWheelView?.viewAdapter = ArrayWheelAdapter<String>(context, datas)
-        mWheelView?.currentItem = (mCurrentValue - mStart).toInt()
+        mWheelView?.currentItem = itemIndexOf(mCurrentValue, count)
+    }
+
+    private fun itemCount(): Int {
+        if (mStep == STEP_ONE) return (mEnd - mStart + 1).toInt()
+        // Decimal division gives 4 items for 0.0..0.3 at step 0.1, where Double division gives 3.
+        val range = BigDecimal.valueOf(mEnd) - BigDecimal.valueOf(mStart)
+        return range.divideToIntegralValue(BigDecimal.valueOf(mStep)).toInt() + 1
+    }
+
+    private fun valueAt(index: Int): Double {
+        if (mStep == STEP_ONE) return index + mStart
+        return (BigDecimal.valueOf(mStart) + BigDecimal.valueOf(mStep) * BigDecimal(index)).toDouble()
+    }
+
+    private fun labelAt(index: Int): String {
+        // At step 1.0 fractions are dropped by toInt, so labels begin at mStart.toInt().
+        if (mStep == STEP_ONE) return (mStart.toInt() + index).toString()
+        val value = valueAt(index)
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
+    private fun itemIndexOf(value: Double, count: Int): Int {
+        if (mStep == STEP_ONE) return (value - mStart).toInt()
+        // Takes the nearest item. mEnd may lie beyond the last full step, hence the upper limit.
+        return Math.round((value - mStart) / mStep).toInt().coerceIn(0, count - 1)
     }
 
     companion object {
 
+        private const val STEP_ONE = 1.0
+
         fun show(act: FragmentActivity, start:Double, end: Double, currentValue: Double, unit:String, onSelected: ((Double) -> Unit)?) {
+                show(act, start, end, currentValue, unit, STEP_ONE, onSelected)
+        }
+
+        /**
+         * The step is the distance between neighbouring numbers, for example 0.5. It must be positive.
+         */
+        fun show(act: FragmentActivity, start:Double, end: Double, currentValue: Double, unit:String, step: Double, onSelected: ((Double) -> Unit)?) {
+                require(step > 0.0) { "step must be positive: $step" }
                 val dialog = NumberPickerDialog()
+                dialog.mStep = step
                 dialog.mStart = start
                 dialog.mEnd = end
                 dialog.mUnit = unit
